Rotating the device, or any other configuration change, while the user is sorting products throws them back to the normal product list and drops the sort screen. The sort screen should still be there afterwards, with its own header and layout. Fresh starts should still open the normal list.

During setup `onCreate` calls `showProducts()` with no condition, on the assumption that the screen always begins as the normal list. That holds for a fresh start but not for a recreated activity. The fragment manager restores the fragment that was in the container during `super.onCreate`, so a user who was sorting already has a `SortProductListFragment` there. `showProducts()` then probably replaces it with a new list fragment, and the sort in progress is lost.

Skipping `showProducts()` is not enough on its own. `showProductsForSort()` does two jobs: it replaces the fragment, and it sets up the surroundings, such as hiding the drawer toggle and setting `isSortLayout` to true. A recreated activity has a newly inflated binding, so it needs the second job again without the first. Calling `showProductsForSort()` whole would put a new fragment over the restored one and discard its state. I therefore split the surroundings into their own function, which both paths use.

I do not want to keep the sort screen on every restore. After process death the ViewModel is new, and the header count and the ids being sorted probably come from it, so a restored sort screen could be empty or wrong. `lastNonConfigurationInstance` is non-null in `onCreate` only when the activity is recreated with its retained objects, which is when the ViewModel survives. Checking `savedInstanceState` would not tell these two cases apart.

Take a rotation with `SortProductListFragment` in the container: today `showProducts()` runs, whereas with the new condition the fragment stays and only the sort layout is applied. For a start from a notification or the profile view, `lastNonConfigurationInstance` is null, so `showProducts()` runs as before. It also still runs for a rotation on the normal list. A test should recreate the activity in sort mode and check both the fragment type and `isSortLayout`. It still has to be checked that the sort fragment keeps its own order across recreation.

@@ -281,7 +281,14 @@
         transaction.replace(binding.activityProductListContainer.id,
             SortProductListFragment.Builder().build())
         transaction.commitNow()
-
+        showSortLayout()
+    }
+
+    /**
+     * Sets up the drawer toggle, header and title around a sort fragment that is already in the
+     * container.
+     */
+    private fun showSortLayout() {
         showDrawerToggle(false)
         binding.isSortLayout = true
         binding.activityProductListHeaderTotalLabel.text = getString(CoreR.string.label_products_sort_item_count)
@@ -376,8 +383,16 @@
             }
         }
 
-        // 初期は通常画面
-        showProducts()
+        // 初期は通常画面。構成変更で並べ替え画面が復元された場合はそのまま表示する
+        // lastNonConfigurationInstance is null after process death; the ViewModel is new then, so
+        // the normal list is shown.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.activityProductListContainer.id)
+        if (lastNonConfigurationInstance != null && restoredFragment is SortProductListFragment) {
+            showSortLayout()
+        } else {
+            showProducts()
+        }
         drawNewProductFab()
 
         binding.activityProductListHeaderNarrowDownButton.setOnClickListener {
